Signing out can leave the app half cleared. When one service fails while its user data is being wiped, every later service keeps its data, downloads are not removed, and the saved night mode can be lost if the settings reset itself fails. Cancelling the caller during a logout has the same effect, although the account session has already ended.

A failure in one service must not stop the others from being cleared, and clearing must run to its end once the account logout has returned. The caller must still receive the first error that it gets today.

clearUserData is a straight sequence of eleven service calls, from upvrRecordFactory.reset() to storeRepository.clearStores(), followed by the settings reset and the download removal. Only the download part sits in a try. An exception from any earlier call leaves the function at once, and the KDoc says so itself: the rest is skipped, "night-mode restore included". By then logout has already called authenticationDataService.logout, so the session is gone while part of the user's state is still there.

There is a second way to stop halfway. The KDoc of logout says that it runs in the caller's context and that cancelling the caller can stop it between steps. If the caller's scope is cancelled, for example because a screen goes away, the next cancellable suspension point throws and the remaining services are never cleared. Both causes give the same half-cleared result, so I want to treat them together.

For the failures I run each service call through a small helper, clearStep, which catches Exception, logs a warning and adds the exception to a list. The helper is inline, so its lambda can contain suspending calls without the helper being a suspend function. Each service property is read inside the lambda. This matters because the KDoc says that clearing can create a service that is not yet built: an exception thrown while creating one is then isolated in the same way as an exception from the clearing call.

Swallowing the exceptions, as the download block does, would be shorter. However, callers of logout currently get an exception when a service cannot be cleared, and they would silently lose that signal. I therefore throw the first collected exception after all the work is done. It is the same object that would escape today, only later; any further exceptions appear in the log. Download failures keep their present treatment: they are logged and not rethrown. I catch Exception and not Throwable, which matches the existing catch, so an Error still propagates immediately.

For cancellation I wrap only the clearUserData() call in withContext(NonCancellable). Making the whole of logout non-cancellable would also cover the account logout, which probably involves the network, and I see no reason to take away the caller's ability to abandon that. If the account logout throws, clearing does not start, exactly as now. Once it returns, clearing runs to the end even if the caller is already cancelled, because NonCancellable replaces the caller's job in that context. A cancelled caller may thus wait longer for logout to finish.

Take an epgCache.clear() that throws IllegalStateException. Today the recordings and favorites are cleared, then the exception escapes; the eight services after the EPG cache, the settings and the downloads are untouched. With the new lines, "epg not cleared" is logged, those eight services, the settings and the downloads are all processed, and the same IllegalStateException is thrown at the end. As a second case, the stored night mode is MODE_NIGHT_NO and resetSettings() throws after wiping the store. Today putInt is never reached and the choice is lost, whereas with the new lines the failure is collected and putInt writes MODE_NIGHT_NO back.

The getInt and putInt calls on the settings store stay outside the helper. They are not a service's clearing, and the read has to succeed before the reset, otherwise there is no value to restore. If that read fails, it still propagates directly, and the settings are not reset. The order of the steps does not change either. The KDoc of logout, the KDoc of clearUserData and the comment on LOGGER each describe the old behaviour, so they need new wording.

A test should make one service in the middle throw and check that every later service is cleared and that logout throws that exception. With two failing services, the first exception must be the one thrown. Another test should make resetSettings() fail and check the stored night mode, and a last one should cancel the caller while a clearing step is suspended and check that the remaining steps still run.

@@ -670,8 +670,8 @@
     }
 
     /**
-     * Unlike reset, this runs in the caller's context, so cancelling the caller can stop it
-     * between steps.
+     * The account logout runs in the caller's context and can be cancelled. Once it has returned,
+     * the clearing finishes even if the caller is cancelled.
      */
     override suspend fun logout(keepCredentials: Boolean, resetDeveloperMode: Boolean) {
         // The app config source is reset before the account logout, and only when asked.
@@ -679,32 +679,35 @@
             getAppConfigSource().reset()
         }
         authenticationDataService.logout(keepCredentials, true)
-        clearUserData()
-    }
-
-    /**
-     * Each step reads a lazy property, so clearing first creates any service not yet built. An
-     * exception in any step before the try propagates and skips the rest, night-mode restore
-     * included.
+        withContext(NonCancellable) {
+            clearUserData()
+        }
+    }
+
+    /**
+     * Each step reads a lazy property, so clearing first creates any service not yet built. A
+     * failing service does not stop the others: the first exception is thrown again at the end,
+     * once every step has run. A failure to clear the downloads is only logged.
      */
     private suspend fun clearUserData() {
-        upvrRecordFactory.reset()
-        channelRepository.clearFavorites(true)
-        epgCache.clear()
-        cacheProvider.clearCaches()
-        consentDataService.reset()
-        deviceRepository.unregister()
-        reminderDataService.reset()
-        subscriptionRepository.clearSubscriptions()
-        searchRepository.clearHistory()
-        menuRepository.clearCache()
-        storeRepository.clearStores()
+        val failures = mutableListOf<Exception>()
+        clearStep("recordings", failures) { upvrRecordFactory.reset() }
+        clearStep("favorites", failures) { channelRepository.clearFavorites(true) }
+        clearStep("epg", failures) { epgCache.clear() }
+        clearStep("content caches", failures) { cacheProvider.clearCaches() }
+        clearStep("consents", failures) { consentDataService.reset() }
+        clearStep("device", failures) { deviceRepository.unregister() }
+        clearStep("reminders", failures) { reminderDataService.reset() }
+        clearStep("subscriptions", failures) { subscriptionRepository.clearSubscriptions() }
+        clearStep("search history", failures) { searchRepository.clearHistory() }
+        clearStep("menu", failures) { menuRepository.clearCache() }
+        clearStep("stores", failures) { storeRepository.clearStores() }
         // On conserve le mode nuit malgré la réinitialisation des réglages
         val store = SingletonProvider.getService(application)
         // The night mode is read before resetSettings and written back after it. For example, a
         // stored MODE_NIGHT_NO survives the reset; with nothing stored, MODE_NIGHT_YES is written.
         val nightMode = store.getInt("settings", "night_mode", androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES)
-        settingsProvider.resetSettings()
+        clearStep("settings", failures) { settingsProvider.resetSettings() }
         store.putInt("settings", "night_mode", nightMode)
         // On TV devices there are no downloads. Otherwise the Wi-Fi-only constraint is restored
         // before downloads are deleted on the IO dispatcher. Any exception is caught and dropped.
@@ -716,6 +719,19 @@
         } catch (e: Exception) {
             LOGGER.warn("downloads not cleared", e)
         }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs one clearing step; an exception is logged and added to failures instead of thrown.
+     */
+    private inline fun clearStep(name: String, failures: MutableList<Exception>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            LOGGER.warn("$name not cleared", e)
+            failures.add(e)
+        }
     }
 
     /**
@@ -786,7 +802,7 @@
 
     companion object {
         /**
-         * Used in the shown code only to warn when clearing downloads fails.
+         * Used to warn when a step of clearUserData fails.
          */
         private val LOGGER = LoggerFactory.getLogger(AbstractGen8Injector::class.java)
     }
